The packet-type summary logged at the end of Fabric packet registration carries hand-typed totals ("12 C2S, 10 S2C"), and a comment warns that every added or removed packet means editing that string as well. This will drift the first time someone forgets. The totals should come from the registrations that actually run, split by direction, so the startup log can be trusted when checking which payloads are wired up. With the current packet set, the logged text should stay exactly the same as it is today.

Right now `registerCommon` calls `PayloadTypeRegistry.playC2S().register(...)` twelve times and `PayloadTypeRegistry.playS2C().register(...)` ten times. It then logs a fixed string, "Registered packet types for Brecher Trainers (Fabric): 12 C2S, 10 S2C". The comment above that log call admits the numbers are typed by hand and have to be edited along with the registrations. Nothing connects the two. Adding an eleventh server-to-client payload leaves the log claiming ten, and the code gives no hint that anything is out of step.

That matters because this log line is the quickest way to confirm at startup that the payload registry was populated as expected. It is also the only log line where these totals appear. A wrong number there points whoever is debugging a missing packet in the wrong direction. The feature I want is simple: the counts in the message should follow the registrations by construction.

I plan to route every registration through two small private generic helpers, one per direction. Each helper calls the same Fabric registry method as today with the same type and codec, then increments a per-direction static counter. The log message is then built from those two counters. Each direction keeps its own helper because the direction is the one thing that must never be confused, and the helper name states it at each call site, much as `playC2S()`/`playS2C()` do now.

One alternative is a counter increment after each existing call. That doubles the number of lines and makes the same mistake possible again: a register call without its increment. Another is to keep literal totals but derive them from an array of packet descriptors. That would need a new pairing type for type and codec, and it would change how registration reads for little gain. With the helpers, the registration and its counting are a single call, so they cannot drift apart.

The helper signatures need the Minecraft types that the Fabric registry uses: `CustomPacketPayload` and its nested `Type`, `StreamCodec`, and `RegistryFriendlyByteBuf`. I need to import these. The codec parameter is `StreamCodec<? super RegistryFriendlyByteBuf, T>`. That is the bound the play-phase registry accepts, so whichever buffer type each packet's `STREAM_CODEC` is declared over today, it still compiles when passed through the helper. `T` is inferred from the `TYPE` argument, so the call sites need no explicit type arguments.

The counter is incremented only after `register` returns. If Fabric rejects a registration, for example a duplicate id, the exception propagates exactly as it does now and the failed type is never counted. I also reset both counters to zero at the top of `registerCommon`. In normal startup it runs once, from the common Fabric initializer, so the reset changes nothing there. It only means the counters describe a single pass rather than accumulating. A second call would throw on the first duplicate registration anyway, as it does today.

I check the output with the current packet set. Today the message is the literal "...: 12 C2S, 10 S2C". After the change `c2sTypeCount` ends at 12 because there are twelve `registerC2S` calls, and `s2cTypeCount` ends at 10 for the ten `registerS2C` calls. Concatenation gives "Registered packet types for Brecher Trainers (Fabric): 12 C2S, 10 S2C", the same text character for character. Now take a hypothetical new server-to-client sync packet registered through `registerS2C`. Under the present lines the log would still say "10 S2C", which is wrong. Under the new lines it says "11 S2C" with no further edits.

The comment above the log call becomes false, since it says the counts are typed by hand. I will replace it with a note that the counts come from the helpers. The section comments "register with playC2S" and "register with playS2C" stay accurate, because the helpers do exactly that. The longer comments inside each block still describe the direction semantics correctly.

The receiver methods are outside the scope of this change. Their comments talk about "all twelve registerGlobalReceiver calls" and "all ten server-to-client receivers". Those describe the receiver bindings, not the type log, and they remain true. Their log messages carry no numbers, so they have no hand-kept total to drift.

Registration order stays the same. Every payload is registered in the same sequence and direction as before, with the same codec, so the network protocol and the wire ids are unaffected. The public entry points `registerCommon`, `registerServerReceivers` and `registerClientReceivers` keep their names and signatures. The Fabric initializers call `registerCommon` followed by `registerServerReceivers`, and the client initializer calls `registerClientReceivers`, so nothing changes for them. The new fields and helpers are private.

For a test, the useful checks are that after `registerCommon` the two counters equal 12 and 10, and that the logged message equals the old literal. A stronger check would compare each counter with the number of payload types Fabric reports for that direction. Fabric's registry is global static state, so such a test probably needs the game test or bootstrap environment instead of a plain unit test, and that still has to be checked. A cheaper check is a source-level assertion that no direct `PayloadTypeRegistry.play*().register` call remains outside the helpers. That catches the one way the counts could go stale again.

One edge case deserves thought: a payload registered in both directions. The helpers handle it naturally. Calling both `registerC2S` and `registerS2C` for the same type counts it once on each side, which matches what the log claims, namely registrations per direction rather than distinct payload types. No such payload exists in this file today.

@@ -12,6 +12,9 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.galvalor.brecher_trainers.Constants;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 /**
  * Fabric-specific packet registration.
@@ -31,47 +34,60 @@
     }
 
     /**
+     * Number of payload types registered client-to-server by {@link #registerCommon()}.
+     */
+    private static int c2sTypeCount;
+
+    /**
+     * Number of payload types registered server-to-client by {@link #registerCommon()}.
+     */
+    private static int s2cTypeCount;
+
+    /**
      * Register all packet types with the PayloadTypeRegistry.
      */
     public static void registerCommon() {
+        c2sTypeCount = 0;
+        s2cTypeCount = 0;
+
         // Client -> Server packets (C2S) - register with playC2S
-        PayloadTypeRegistry.playC2S().register(GymResetPacket.TYPE, GymResetPacket.STREAM_CODEC);
+        registerC2S(GymResetPacket.TYPE, GymResetPacket.STREAM_CODEC);
         // Client-to-server types go under playC2S only, so each of these can travel from client to
         // server but not back; the codec given here is what decodes the bytes before the matching
         // server receiver runs.
-        PayloadTypeRegistry.playC2S().register(GymLinkPacket.TYPE, GymLinkPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(GymCooldownPacket.TYPE, GymCooldownPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(GymRewardDispenserConfigPacket.TYPE, GymRewardDispenserConfigPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(GymRewardDispenserDeclinePacket.TYPE, GymRewardDispenserDeclinePacket.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(GymRewardDispenserClaimPacket.TYPE, GymRewardDispenserClaimPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(GymConfigUpdatePacket.TYPE, GymConfigUpdatePacket.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(ChallengeGymPacket.TYPE, ChallengeGymPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(TeleportRequestPacket.TYPE, TeleportRequestPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(BadgeBoxRefreshPacket.TYPE, BadgeBoxRefreshPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(ShopBuyPacket.TYPE, ShopBuyPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(GymBadgeConfigPacket.TYPE, GymBadgeConfigPacket.STREAM_CODEC);
+        registerC2S(GymLinkPacket.TYPE, GymLinkPacket.STREAM_CODEC);
+        registerC2S(GymCooldownPacket.TYPE, GymCooldownPacket.STREAM_CODEC);
+        registerC2S(GymRewardDispenserConfigPacket.TYPE, GymRewardDispenserConfigPacket.STREAM_CODEC);
+        registerC2S(GymRewardDispenserDeclinePacket.TYPE, GymRewardDispenserDeclinePacket.STREAM_CODEC);
+        registerC2S(GymRewardDispenserClaimPacket.TYPE, GymRewardDispenserClaimPacket.STREAM_CODEC);
+        registerC2S(GymConfigUpdatePacket.TYPE, GymConfigUpdatePacket.STREAM_CODEC);
+        registerC2S(ChallengeGymPacket.TYPE, ChallengeGymPacket.STREAM_CODEC);
+        registerC2S(TeleportRequestPacket.TYPE, TeleportRequestPacket.STREAM_CODEC);
+        registerC2S(BadgeBoxRefreshPacket.TYPE, BadgeBoxRefreshPacket.STREAM_CODEC);
+        registerC2S(ShopBuyPacket.TYPE, ShopBuyPacket.STREAM_CODEC);
+        registerC2S(GymBadgeConfigPacket.TYPE, GymBadgeConfigPacket.STREAM_CODEC);
 
         // Server -> Client packets (S2C) - register with playS2C
-        PayloadTypeRegistry.playS2C().register(GymControllerSyncPacket.TYPE, GymControllerSyncPacket.STREAM_CODEC);
+        registerS2C(GymControllerSyncPacket.TYPE, GymControllerSyncPacket.STREAM_CODEC);
         // Server-to-client types go under playS2C, so the server can send them and
         // registerClientReceivers can bind handlers for them; a type registered only under playC2S
         // could not be sent in this direction.
-        PayloadTypeRegistry.playS2C().register(GymConfigSyncPacket.TYPE, GymConfigSyncPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playS2C().register(OpenGymRulesScreenPacket.TYPE, OpenGymRulesScreenPacket.STREAM_CODEC);
+        registerS2C(GymConfigSyncPacket.TYPE, GymConfigSyncPacket.STREAM_CODEC);
+        registerS2C(OpenGymRulesScreenPacket.TYPE, OpenGymRulesScreenPacket.STREAM_CODEC);
         // Trainer Skin sync packet
-        PayloadTypeRegistry.playS2C().register(S2CTrainerSkinPacket.TYPE, S2CTrainerSkinPacket.STREAM_CODEC);
+        registerS2C(S2CTrainerSkinPacket.TYPE, S2CTrainerSkinPacket.STREAM_CODEC);
         // Badge & League System packets
-        PayloadTypeRegistry.playS2C().register(BadgeBoxSyncPacket.TYPE, BadgeBoxSyncPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playS2C().register(LeagueCatalogSyncPacket.TYPE, LeagueCatalogSyncPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playS2C().register(LeagueDataSyncPacket.TYPE, LeagueDataSyncPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playS2C().register(ShopDataSyncPacket.TYPE, ShopDataSyncPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playS2C().register(BadgeDefinitionSyncPacket.TYPE, BadgeDefinitionSyncPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playS2C().register(BadgeLedgerSyncPacket.TYPE, BadgeLedgerSyncPacket.STREAM_CODEC);
+        registerS2C(BadgeBoxSyncPacket.TYPE, BadgeBoxSyncPacket.STREAM_CODEC);
+        registerS2C(LeagueCatalogSyncPacket.TYPE, LeagueCatalogSyncPacket.STREAM_CODEC);
+        registerS2C(LeagueDataSyncPacket.TYPE, LeagueDataSyncPacket.STREAM_CODEC);
+        registerS2C(ShopDataSyncPacket.TYPE, ShopDataSyncPacket.STREAM_CODEC);
+        registerS2C(BadgeDefinitionSyncPacket.TYPE, BadgeDefinitionSyncPacket.STREAM_CODEC);
+        registerS2C(BadgeLedgerSyncPacket.TYPE, BadgeLedgerSyncPacket.STREAM_CODEC);
 
-        // The counts in this message are typed by hand and match the twelve playC2S and ten
-        // playS2C registrations above, so adding or removing a packet means editing this string
-        // too.
-        Constants.LOG.info("Registered packet types for Brecher Trainers (Fabric): 12 C2S, 10 S2C");
+        // The counts in this message come from registerC2S and registerS2C, so they follow the
+        // registrations above without being edited by hand when a packet is added or removed.
+        Constants.LOG.info("Registered packet types for Brecher Trainers (Fabric): "
+            + c2sTypeCount + " C2S, " + s2cTypeCount + " S2C");
     }
 
     /**
@@ -156,4 +172,24 @@
         // ClientPlayNetworking, it belongs in client-only setup.
         Constants.LOG.info("Registered client packet receivers for Brecher Trainers (Fabric)");
     }
+
+    /**
+     * Registers a client-to-server payload type with its codec and counts it, so the summary
+     * logged by {@link #registerCommon()} matches the registrations that actually happened.
+     */
+    private static <T extends CustomPacketPayload> void registerC2S(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        PayloadTypeRegistry.playC2S().register(type, codec);
+        c2sTypeCount++;
+    }
+
+    /**
+     * Registers a server-to-client payload type with its codec and counts it, so the summary
+     * logged by {@link #registerCommon()} matches the registrations that actually happened.
+     */
+    private static <T extends CustomPacketPayload> void registerS2C(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        PayloadTypeRegistry.playS2C().register(type, codec);
+        s2cTypeCount++;
+    }
 }
